A device that is online over Ethernet, or whose active network reports as a VPN, is treated as offline: the connection check says false and no network type is returned. Any connected active network should count as online and report its own type, so those users aren't blocked. Wi-Fi, mobile and offline results must stay the same.

Both getActiveNetworkType and isConnected fetch the active NetworkInfo, ask it isConnected(), and then also require the type to be TYPE_WIFI or TYPE_MOBILE. That last condition is the cause. The platform has already said the active network is connected, yet any other type falls through to null in one method and false in the other. The loan and top-up screens subscribe to streams that probably rest on these two answers, so a user on a wired connection likely gets the offline path.

I could extend the list with TYPE_ETHERNET and TYPE_VPN, but the next unlisted type, such as Bluetooth tethering, would fail the same way. The question is whether there is a connection, and isConnected() on the active network answers it, so I drop the type filter. The condition is also written out twice, which invites the two methods to drift apart. I let isConnected ask whether getActiveNetworkType returns something other than null. The null context case survives this: getActiveNetworkType returns null for it, so isConnected still gives false.

Take a connected Ethernet network, type 9. Today getActiveNetworkType gives null and isConnected gives false; afterwards they give 9 and true. A connected mobile network gives 0 and true both before and after, and since the test is against null, type 0 is not mistaken for absence. An active network that is present but not connected still gives null and false.

Callers of the type can now receive values other than 0 and 1. Those that only single out mobile should be fine, but this still has to be checked for any that assume not mobile means Wi-Fi. A VPN running over mobile data may report 17 rather than 0, which I accept, since today it yields null. Tests should pin Wi-Fi, mobile, Ethernet, VPN, a disconnected network, no active network and a null context, for both methods. The comments that describe the Wi-Fi and mobile restriction have to change too.

@@ -30,27 +30,23 @@
 				.subscribeOn(Schedulers.io());
 	}
 
-	// Returns the type of the active Wi-Fi or mobile connection, or null if there is none.
+	// Returns the type of the active connection, whatever its kind, or null if there is none.
 	public final Integer getActiveNetworkType(Context context) {
 		if (context == null) return null;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 
-		// Only Wi-Fi and mobile networks count; other connected types such as Ethernet give null,
-		// as if there were no connection.
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		// Every connected type counts, not only Wi-Fi and mobile: a device on Ethernet or behind a
+		// VPN is online too, and the returned type still tells mobile networks apart.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected()
 				? activeNetworkInfo.getType()
 				: null;
 	}
 
 	public final boolean isConnected(Context context) {
-		if (context == null) return false;
-
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+		// Mobile is type 0, so only null means that there is no connection.
+		return getActiveNetworkType(context) != null;
 	}
 
 	public io.reactivex.Single<Boolean> observeConnected(Context context) {
